In the Load menu of the advanced search pane, two saved filters with the same label appear as identical entries. A user cannot tell which one they are about to load, or which one the remove button next to it will delete. Filters whose labels look the same, including labels that differ only in spacing, should each show a number after the label, such as "Late orders (1)" and "Late orders (2)". A numbered entry must never read the same as another filter's label. Labels that are already unique, and the menu's order, should stay as they are.

The Load menu turns each saved-filter record into a menu item whose text is the record's label, formatted for the locale and HTML-escaped. Nothing else about the record reaches the text. The identifier read from _Id goes only into the JavaScript that loads the filter and, through the toolbar button, into the one that deletes it. So two records with the same label give two items that read exactly alike but act on different filters.

The sort does not help either. It compares the item texts with compareToIgnoreCase, and for two equal labels that comparison returns 0, so they simply sit next to each other. For loading, a wrong guess costs a second click. For removal it is worse, because the inline remove button calls deleteFilter for the identifier of that item, and the user has no way to see which one that is.

I could try to stop duplicates from being saved, but that belongs to the save flow, would do nothing for records that already exist, and would refuse something that users can probably do today. The place where the ambiguity hurts is the menu, so that is where I want to resolve it, without touching the stored labels.

What to show is the next question. The identifier is already at hand in createLoadMenuItem, but it is a technical key and probably means nothing to the person reading the menu. A small number in parentheses is familiar, needs no translated text, and is enough to say that these are separate filters. I number every member of a group, starting with the first, because a bare "Late orders" beside "Late orders (2)" looks like the main one when it is not.

Numbering needs knowledge of all the labels at once, which the present stream does not have: it maps each record straight to a finished item. I therefore split the work. Records first become small SavedFilterEntry values holding the identifier and the escaped text, those are sorted and collected into a list, the texts are computed for the whole list, and only then are menu items created. createLoadMenuItem then takes an identifier and a ready text instead of an Adaptation.

The order must not move. I keep compareToIgnoreCase on the escaped label, which is what the existing comment says the sort works on, and I sort before numbering. Sorting after would place "(10)" ahead of "(2)" in a large group, since the comparison is by character. Reading the text directly also drops the round trip through getText and formatMessage; that message probably just gives back the string it was built from, so the key should be the same.

Take three records labelled "Late orders", "Archive" and "Late orders". Under the present lines the menu reads Archive, Late orders, Late orders. Under the new lines the two equal labels are counted as 2 and "Archive" as 1, so the menu reads Archive, Late orders (1), Late orders (2). "Archive" passes through with its original text.

A generated text may collide with a real label. With "Late orders" twice and a third filter that its owner named "Late orders (1)", naive numbering would create a new pair of twins. I seed a set with every label's comparison form and advance the number until the candidate is free. The menu then reads Late orders (2), Late orders (3), Late orders (1). That sequence looks slightly odd, but each entry is unique, the user's own label is untouched, and the sorted positions are preserved.

What counts as the same label needs a decision too. A browser normally collapses runs of white space, so "Late  orders" with two spaces and "Late orders" with one probably look identical in the menu. I compare on a form where such runs become one space and the ends are trimmed, and numbered entries are built from that form. An entry that stays unique keeps its text exactly as it was. Non-breaking spaces are not part of the pattern, because the browser does not collapse them.

Case is different: "Alpha" and "alpha" sort as equal but are visibly distinct, so I do not number them. It follows that "Alpha", "alpha", "Alpha" could come out of the sort in that interleaved order, giving Alpha (1), alpha, Alpha (2). Because the last number is kept per label in a map, rather than by comparing with the previous entry, that case needs nothing special.

Blank labels fall out of the same rule. Several blank ones share an empty comparison form and get "(1)", "(2)" once the leading space is trimmed, which at least gives the user something to click on. A single blank label stays as it is now; giving it a name would be a separate decision.

Escaping stays where it was, before the text reaches the menu item. The entry holds the escaped label, and the suffix adds only a space, digits and parentheses, so nothing that needs escaping is introduced afterwards. Comparing escaped strings should find the same duplicates as comparing raw ones, provided the escaper maps different labels to different strings, which I expect of it.

The numbers are positions within the current menu, not identities. If the user removes the first of three, the others move up the next time the button is built. createLoadButton keeps its signature, and AdvancedSearchFetchLoadButton calls it to write the button on its own, so a refetched button is numbered by the same rule. Among filters of a group whose labels are exactly equal, the order is the one the query returns, which is probably stable between calls but is worth checking against the table's default ordering.

A test should pin the texts together with the identifiers they carry: unique labels unchanged, a pair numbered 1 and 2, the collision case giving 2, 3 and 1, labels that differ only in spacing treated as a pair, and labels that differ only in case left alone. It should also check that the load and remove actions of each numbered item still use that record's own identifier, since pairing a text with the wrong key is the one mistake that would make this worse than today.

@@ -6,7 +6,8 @@
  * container. It writes a hidden messages container and the structured search component taken from
  * the table's QSA object, closes the form, and calls registerPane with the element ids it wrote.
  * The build step must run before doResponse, or both sides of the criterion line render as empty
- * divs.
+ * divs. The load button lists the user's saved filters by label; filters whose labels look the
+ * same are told apart there by a number after the label.
  */
 package com.valbenia.manager.core.filters.advancedSearch.pane;
 
@@ -61,10 +62,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public final class UIAdvancedSearchPaneImpl extends UIPageComponent implements UIAdvancedSearchPane {
 
@@ -147,6 +152,35 @@
 			if (this.htmlChunk != null) {
 				this.htmlChunk.accept(builder);
 			}
+		}
+	}
+	
+	/**
+	 * Saved filter as read from its record, before its menu item is created. The texts of the menu
+	 * items depend on all the filters of the menu, so the filters are collected first.
+	 */
+	private static final class SavedFilterEntry {
+		/**
+		 * White space that a browser shows as a single space. Non-breaking spaces are not part of
+		 * it, since they are not collapsed.
+		 */
+		private static final Pattern COLLAPSED_WHITE_SPACE = Pattern.compile("[ \\t\\r\\n\\f]+");
+		
+		private final String pk;
+		/**
+		 * Localized label, already HTML-escaped.
+		 */
+		private final String text;
+		/**
+		 * The text as it looks once displayed; two filters with the same value cannot be told
+		 * apart by their labels.
+		 */
+		private final String displayedText;
+		
+		private SavedFilterEntry(String pk, String text) {
+			this.pk = pk;
+			this.text = text;
+			this.displayedText = COLLAPSED_WHITE_SPACE.matcher(text).replaceAll(" ").trim();
 		}
 	}
 	
@@ -359,7 +393,8 @@
 
 	/**
 	 * Builds the Load menu button from the current user's saved filters for this schema, dataset
-	 * and table. Each filter becomes a labelled menu item with its own remove button.
+	 * and table. Each filter becomes a labelled menu item with its own remove button. Filters whose
+	 * labels look the same get a number after the label, so that no two items read alike.
 	 */
 	public static void createLoadButton(UIBuilder builder) {
 		Locale locale = builder.getLocale();
@@ -382,14 +417,17 @@
 		Menu menu = new Menu();
 		// Each record becomes a menu item, and items are sorted case-insensitively by their
 		// localized text. For example, "beta", "Alpha" and "gamma" end up as Alpha, beta, gamma.
-		StreamUtils.of(request.execute())
-			.map(adaptation -> createLoadMenuItem(adaptation, locale))
-			.sorted((MenuItemWithAction a , MenuItemWithAction b) -> {
-				String aLabel = a.getText().formatMessage(locale);
-				String bLabel = b.getText().formatMessage(locale);
-				
-				return aLabel.compareToIgnoreCase(bLabel);
-			}).forEach(menu::addMenuItem);
+		// The sort comes before the numbering, so "(10)" follows "(9)" among equal labels.
+		List<SavedFilterEntry> savedFilters = StreamUtils.of(request.execute())
+			.map(adaptation -> createSavedFilterEntry(adaptation, locale))
+			.sorted((SavedFilterEntry a, SavedFilterEntry b) -> a.text.compareToIgnoreCase(b.text))
+			.collect(Collectors.toList());
+		
+		// The texts are in the same order as the filters, one text per filter.
+		List<String> itemTexts = createLoadMenuItemTexts(savedFilters);
+		for (int i = 0; i < savedFilters.size(); i++) {
+			menu.addMenuItem(createLoadMenuItem(savedFilters.get(i).pk, itemTexts.get(i)));
+		}
 		
 		UIButtonSpecMenu button = new UIButtonSpecMenu(UiMessages.get_UICommon_Button_Load(), menu);
 		button.setId(ID.LOAD);
@@ -401,17 +439,61 @@
 		String fetchButtonUrl = builder.getRequestLink(MainEventNames.advancedSearch_fetchLoadButton);
 		builder.addJS(JS.AdvancedSearchComponents.registerLoadButton(ID.LOAD, fetchButtonUrl));
 	}
-	private static MenuItemWithAction createLoadMenuItem(Adaptation adaptation, Locale locale) {
+	private static SavedFilterEntry createSavedFilterEntry(Adaptation adaptation, Locale locale) {
+		String pk = adaptation.getString(ViewsPreferencesPaths_5_0._Preferences_TableFilters._Id);
+		Label label = (Label) adaptation.get(ViewsPreferencesPaths_5_0._Preferences_TableFilters._Label);
+		String labelString = label.getLabelAsUserMessage().formatMessage(locale);
+		// The label is HTML-escaped before it becomes the item text, so the sort above and the
+		// numbering below both work on escaped labels.
+		return new SavedFilterEntry(pk, ValueToHTMLEscaping.INNER_HTML.escape(labelString));
+	}
+	
+	/**
+	 * Returns the menu item texts of the given filters, in the same order. A label that looks
+	 * like no other is returned as is. For example, "Archive", "Late orders" and "Late orders"
+	 * give "Archive", "Late orders (1)" and "Late orders (2)".
+	 */
+	private static List<String> createLoadMenuItemTexts(List<SavedFilterEntry> savedFilters) {
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (SavedFilterEntry savedFilter : savedFilters) {
+			occurrences.merge(savedFilter.displayedText, 1, Integer::sum);
+		}
+		
+		// All labels are reserved from the start, so a number is skipped when a user already named
+		// a filter that way, e.g. "Late orders (1)".
+		Set<String> usedTexts = new HashSet<>(occurrences.keySet());
+		Map<String, Integer> lastNumbers = new HashMap<>();
+		List<String> itemTexts = new ArrayList<>(savedFilters.size());
+		for (SavedFilterEntry savedFilter : savedFilters) {
+			String displayedText = savedFilter.displayedText;
+			if (occurrences.get(displayedText).intValue() == 1) {
+				itemTexts.add(savedFilter.text);
+				continue;
+			}
+			
+			int number = lastNumbers.getOrDefault(displayedText, 0);
+			String numberedText;
+			do {
+				number++;
+				// Trimmed for blank labels, whose text is then the number alone.
+				numberedText = (displayedText + " (" + number + ")").trim();
+			} while (!usedTexts.add(numberedText));
+			
+			lastNumbers.put(displayedText, number);
+			itemTexts.add(numberedText);
+		}
+		
+		return itemTexts;
+	}
+	
+	/**
+	 * The item text must already be HTML-escaped.
+	 */
+	private static MenuItemWithAction createLoadMenuItem(String pk, String itemText) {
 		// The filter's _Id value is used for both the load action and the delete action of this
 		// item.
-		String pk = adaptation.getString(ViewsPreferencesPaths_5_0._Preferences_TableFilters._Id);
-		Label label = (Label) adaptation.get(ViewsPreferencesPaths_5_0._Preferences_TableFilters._Label);
 		MenuActionJavascriptCommand action = new MenuActionJavascriptCommand(JS.AdvancedSearchActions.loadFilter(pk));
-		String labelString = label.getLabelAsUserMessage().formatMessage(locale);
-		// The label is HTML-escaped before it becomes the item text, so the sort above compares
-		// escaped labels.
-		labelString = ValueToHTMLEscaping.INNER_HTML.escape(labelString);
-		MenuItemWithAction item = new MenuItemWithAction(labelString, action);
+		MenuItemWithAction item = new MenuItemWithAction(itemText, action);
 		
 		// Each menu item carries an inline remove button in its toolbar that calls deleteFilter
 		// for the same id.
